On the points history screen, the load-more gesture stays available even when there is nothing more to load. After the last page has arrived, the user can keep pulling up, and each pull only bounces back with "没有更多数据". Worse, if the first page never loads, pulling up also says "没有更多数据", which is misleading because nothing was shown at all.

Load-more should be available only while the server has reported another page. Reaching the last page through load-more should say so once. A refresh that brings back more pages should make load-more available again.

Today the activity registers itself for both swipe callbacks in initData and never changes what the swipe layout allows afterwards. The only thing that decides whether load-more does anything is the check on hasNext inside onLoadMore. If hasNext is 1 it requests currentPage + 1. Otherwise it shows "没有更多数据" and stops the spinners. So the footer can always be pulled, and on the last page every pull is a round trip that ends in the same toast.

The same check misreports the first-load failure. hasNext starts at 0, and the comment on the field says so: a load-more before any successful response only shows the no-more-data toast. If the request made from onCreate fails, or comes back with a code other than "200", the pagination fields are never set. A user who pulls up on the empty screen is then told there is no more data, when really nothing has been loaded. The honest retry in that state is pull-to-refresh, which always asks for page 1.

What I want is for the layout itself to reflect hasNext. Load-more should be enabled exactly when the last successful response said another page exists, and disabled otherwise. SwipeToLoadLayout already has setLoadMoreEnabled, so no new view or state is needed. hasNext is already the single source of truth that onLoadMore reads, so the enabled state can simply be derived from it as hasNext == 1 whenever a gesture or request finishes.

The places where a gesture or request finishes are exactly the five copies of the same spinner-stopping block: onError, the tail of onNext, the offline branch of onRefresh, and the two rejecting branches of onLoadMore. I am folding them into one private helper, finishSwipe. It stops whichever spinner is running and then applies the enabled state.

The order inside the helper matters. In this swipe library, setLoadingMore probably returns early when load-more is disabled. If I switched load-more off before stopping the footer spinner, for instance right after the page that reports hasNext 0, the footer could stay stuck spinning. Stopping first and disabling second avoids that. Having one helper means the order cannot drift between the five call sites, which is the main reason I prefer it over adding a setLoadMoreEnabled line next to each existing block.

For the initial state, initData sets load-more to hasNext == 1 right after wiring the listeners. Since hasNext is 0 at that moment, the footer starts switched off until the first successful response enables it. The first-load failure case then resolves itself. Load-more cannot be pulled, so the misleading toast never appears, and pull-to-refresh stays available to retry page 1.

Switching the gesture off silently has one drawback. A user who scrolls to the bottom after the last page arrives gets no hint that the list is complete, whereas today the toast tells them on their next pull. So when a "200" response for a page greater than 1 reports hasNext other than 1, I show "没有更多数据" once, right where the pagination fields are stored. A page-1 response with hasNext 0, meaning a single short list, shows nothing; there the user never tried to load more, so a toast would be noise. The page used for this check is the final parameter of getMyIntegralRecord, which shadows the field, the same one the existing page == 1 check uses.

I am keeping the hasNext != 1 branch in onLoadMore with its toast as a fallback. The layout should no longer deliver load-more in that state, but if one arrives anyway, the user still gets the same message and the spinner still stops. The offline branches keep their "没有可用网络" toast unchanged; they just call the helper.

Here are two concrete walks. Suppose the server has three pages and the user has loaded page 2, so currentPage is 2 and hasNext is 1. Pulling up requests page 3, and that response sets currentPage to 3 and hasNext to 0. Today the footer spinner stops and the footer stays pullable. Each further pull goes through onLoadMore's else branch and shows "没有更多数据". With the change, the page-3 response itself shows "没有更多数据" once, because page is 3 and hasNext is 0. finishSwipe then stops the footer spinner and disables load-more, so further pulls do nothing. A later refresh that returns page 1 with hasNext 1 re-enables it in the same helper call.

The second walk is the first request failing. onError runs, hasNext stays 0, and today a pull-up shows "没有更多数据". With the change, load-more has been off since initData. onError's call to finishSwipe keeps it off because hasNext is unchanged, and the user retries with a pull-down.

Non-200 responses need some care. They leave hasNext alone, so the helper re-applies whatever state the previous successful response set. That is right: a failed load-more of page 3 with hasNext still 1 leaves load-more enabled, and the next pull retries page 3, because currentPage has not moved. Errors behave the same way. Refreshing while load-more is disabled is unaffected, since setRefreshing does not depend on the load-more flag.

Several comments become false and have to be reworded. The class header says each finish stops the spinner so the layout can accept the next pull; it now also says load-more is switched on only while hasNext reports another page. The hasNext field comment no longer claims a load-more before success shows the toast. The onLoadMore example comment now says hasNext 0 is normally switched off, with the toast as a fallback. The comment at the end of onNext notes that load-more follows the latest hasNext, and the onError comment notes that its state is unchanged there.

A test should pin several things. After a "200" response with hasNext 0 for page 2 or later, load-more is disabled, the footer is not left loading, and the end-of-list toast appears exactly once. After a page-1 response with hasNext 0, load-more is disabled and no toast appears. Before any response, and after an initial onError, load-more is disabled. After a refresh whose response has hasNext 1, load-more is enabled again. After a non-200 response, the enabled state matches what it was before the request.

@@ -6,7 +6,8 @@
  * response and either replaces or extends list. Load-more takes its page number from currentPage
  * and hasNext as reported by the last successful response, not from a local counter. Each finished
  * request or rejected gesture stops whichever spinner is running, so the layout can accept the
- * next pull.
+ * next pull, and then switches the load-more gesture on only while hasNext says another page
+ * exists.
  */
 package com.melnerix.kuyu.ui.activity.my;
 
@@ -65,9 +66,9 @@
     private int page = 1;
     private MyIntegralAdapter adapter;
     /**
-     * Pagination flag from the last successful response; onLoadMore treats 1 as "more pages
-     * exist". It starts at 0, so a load-more before any successful response only shows the
-     * no-more-data toast.
+     * Pagination flag from the last successful response; 1 means more pages exist. The
+     * load-more gesture is enabled only while it is 1. It starts at 0, so load-more stays
+     * switched off until a successful response reports another page.
      */
     private int hasNext;
     /**
@@ -100,7 +101,25 @@
         swipeToLoadLayout.setLoadMoreFooterView(swipeLoadMoreFooter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-
+        // Nothing has loaded yet and hasNext is still 0, so load-more starts switched off; a
+        // failed first request can be retried with pull-to-refresh.
+        swipeToLoadLayout.setLoadMoreEnabled(hasNext == 1);
+    }
+
+    /**
+     * Stops whichever spinner is running and then lets the load-more gesture through only while
+     * the last successful response reported another page. The spinners are stopped first because
+     * setLoadingMore has no effect once load-more is switched off, which would leave the footer
+     * spinning.
+     */
+    private void finishSwipe() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasNext == 1);
     }
 
     @Override
@@ -147,13 +166,9 @@
                         progressManager.cancelProgress();
                         Log.e("yyp", e.toString());
                         Toast.makeText(mContext, "获取失败", Toast.LENGTH_LONG).show();
-                        // Stopping the spinners on failure lets the user pull again to retry.
-                        if (swipeToLoadLayout.isRefreshing()) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                        if (swipeToLoadLayout.isLoadingMore()) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        // Stopping the spinners on failure lets the user pull again to retry;
+                        // hasNext is unchanged, so load-more keeps its previous state.
+                        finishSwipe();
                     }
 
                     @Override
@@ -165,6 +180,11 @@
                             currentPage = entity.getData().getPagination().getCurrentPage();
                             hasNext = entity.getData().getPagination().getHasNext();
                             totalEntityNum = entity.getData().getPagination().getTotalEntityNum();
+                            // A load-more that reaches the last page says so once, since the
+                            // footer is switched off below and cannot be pulled again.
+                            if (page > 1 && hasNext != 1) {
+                                toastshort("没有更多数据");
+                            }
                             // 刷新第一页时替换旧数据
                             if (page == 1) {
                                 list.clear();
@@ -188,13 +208,8 @@
 
                         }
                         // This runs after both success and a non-200 code, so the spinner never
-                        // stays on after a response.
-                        if (swipeToLoadLayout.isRefreshing()) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                        if (swipeToLoadLayout.isLoadingMore()) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        // stays on after a response and load-more follows the latest hasNext.
+                        finishSwipe();
 
                     }
 
@@ -212,40 +227,25 @@
             getMyIntegralRecord(1);
         } else {
             toastshort("没有可用网络");
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            finishSwipe();
         }
     }
 
     @Override
     public void onLoadMore() {
         if (Utils.isNetworkAvailable(this)) {
-            // For example, with currentPage 2 and hasNext 1 this requests page 3; hasNext 0 shows
-            // the toast instead.
+            // For example, with currentPage 2 and hasNext 1 this requests page 3. With hasNext 0
+            // the gesture is normally switched off; if it still arrives, the toast shows instead.
             if (hasNext == 1) {
                 page = currentPage + 1;
                 getMyIntegralRecord(page);
             } else {
                 toastshort("没有更多数据");
-                if (swipeToLoadLayout.isRefreshing()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-                if (swipeToLoadLayout.isLoadingMore()) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                finishSwipe();
             }
         } else {
             toastshort("没有可用网络");
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            finishSwipe();
         }
     }
 
